The data for editing a comment or a reply holds only the text the comment had when editing began. Text that the user has typed but not yet sent has no place in it. Keeping that text means overwriting the original, and then nobody can tell whether anything changed. We want the edit data to carry the unsent text next to the original, survive parcelling with it, and tell callers which text to show and whether it differs from the original. Clearing the box must count as a change. Existing code that creates comments and replies must keep working and start without unsent text.

The sealed base declares four nullable strings: `commentKey`, `commentKeyV2`, `commentContentText` and `commentNumber`. Only `commentContentText` holds any text, and it describes the comment as it was when the object was built. Both `Comment` and `Reply` write exactly these values to the parcel, with `parentKey` in front for a `Reply`. An edit in progress therefore has no slot of its own, neither in memory nor in a parcel.

Because both subclasses are data classes, a caller can already call `copy(commentContentText = typed)` to keep what the user typed. That destroys the original. Take `Comment("k1", null, "Hello", "3")` and a user who has typed "Hello wor". After such a copy the object holds "Hello wor" and nothing remembers "Hello", so neither "has anything changed" nor "restore the original" can be answered from it. Without the copy, the parcel carries `k1`, null, "Hello" and "3", and the typed text is lost unless something else saves it.

So I want a separate nullable value, `draftContentText`, declared on the base and supplied by both subclasses. Null means there is no draft, and any other value is the text in progress. I prefer this to a boolean "edited" flag beside an overwritten `commentContentText`, because a flag can contradict the text and still loses the original. I also rule out a third subclass for drafts. `WriteCommentBoxViewModel` branches on `EditCommentDialogData.Comment` and `EditCommentDialogData.Reply`, and a new type would probably break or bypass that branching.

In both constructors the new parameter goes last and defaults to null. `CommentItemPresenterImpl` constructs both classes, and a trailing default keeps its calls valid whether the arguments are positional or named. Objects built that way have no draft, so they compare with each other as they do now. The generated `toString` does gain one more property, which only matters to code that reads that text.

Callers should not have to repeat the null handling, so the base gets two derived properties. `editableText` returns the draft if there is one, and otherwise the original with null turned into an empty string. `hasDraft` says whether a draft is present. The choice inside `editableText` has to test for null and not for emptiness. If the original is "Hello" and the user clears the box, the draft is "", and falling back on an empty draft would bring "Hello" back against the user's intent.

Drafts are set through `withDraft`, which compares the typed text with the original and stores null when the two are equal. With "Hello" as the original, `withDraft("Hello wor")` gives `editableText` "Hello wor" and `hasDraft` true, while `commentContentText` stays "Hello". Calling `withDraft("Hello")` on that result gives a value equal to the starting object, with `hasDraft` false. Typing the original text back therefore counts as no change. The comparison is exact, so an added trailing space is still a draft. Deciding whether whitespace matters belongs to whoever submits the text.

A null original needs the same care. An input box shows null as empty text, so `withDraft("")` on such an object must not report a change. Comparing against `commentContentText.orEmpty()` covers that case. It also agrees with `editableText`, which shows an empty string for the same object.

The sealed base has no `copy` of its own, so `withDraft` uses a `when` over the two subclasses and calls the generated `copy` in each branch. The alternative is an abstract function overridden twice, but then the rule about equal text would need a shared helper or be duplicated. With the `when` used as an expression, the compiler also rejects a future subclass that is not handled here. A `Reply` keeps its `parentKey`, because `copy` replaces only the draft. The declared return type is the base, which suits `WriteCommentDialogData`, whose `editData` has that type.

The parcel code must change on both sides at once. I write the draft after `commentNumber` in both subclasses and read one more string in each `CREATOR`, so the number of reads equals the number of writes. Keeping the draft at the end in both also keeps the existing remark true that a `Reply` parcel is a `Comment` parcel with one extra string in front. A missing read would be worse than a lost draft, because whatever is read next from the same parcel would start one string too early. A `Parcel` is a transport format and not a storage format, so the longer layout is acceptable as long as the two sides agree. The header comment and the remark on the reads both speak of four fields, so they have to say five.

Tests should pin down a parcel round trip for `Comment` and `Reply`, each with a null draft, an empty draft and a non-empty draft, and with a marker string written after the object to prove that the reads stop in the right place. They should also cover `withDraft` for changed text, cleared text, text typed back to the original, and a null original with empty input. Showing `editableText` in the box and calling `withDraft` as the user types is separate work in the view model, and until then nothing creates a draft.

@@ -1,6 +1,8 @@
 /*
  * Describes the comment being edited: either a top-level Comment, or a Reply that also carries a
- * parent key. Both subclasses share the four nullable string fields declared on the sealed base.
+ * parent key. Both subclasses share the five nullable string fields declared on the sealed base.
+ * One of them is the unsent draft, which is kept apart from the original comment text so that the
+ * two can be compared.
  * Each subclass is Parcelable with its own CREATOR, so the reader must know the concrete class.
  * The enclosing write-comment data handles this through writeParcelable, which records the class
  * name.
@@ -20,19 +22,52 @@
     abstract val commentContentText: String?
     abstract val commentNumber: String?
 
+    /**
+     * Text the user has typed but not sent yet, or null when there is no such text. An empty string
+     * is a real draft: the user has cleared the box. Set it through [withDraft], which drops a draft
+     * that matches the original text.
+     */
+    abstract val draftContentText: String?
+
+    /**
+     * True when there is unsent text that differs from [commentContentText].
+     */
+    val hasDraft: Boolean
+        get() = draftContentText != null
+
+    /**
+     * The text to show in the input box: the draft if there is one, otherwise the original text.
+     */
+    val editableText: String
+        get() = draftContentText ?: commentContentText.orEmpty()
+
+    /**
+     * Returns this edit with [text] as its unsent text. The original text is left alone. Typing the
+     * original text back leaves no draft, and a null original counts as empty.
+     */
+    fun withDraft(text: String): EditCommentDialogData {
+        val draft = text.takeIf { it != commentContentText.orEmpty() }
+        return when (this) {
+            is Comment -> copy(draftContentText = draft)
+            is Reply -> copy(draftContentText = draft)
+        }
+    }
+
     data class Comment(
             override val commentKey: String?,
             override val commentKeyV2: String?,
             override val commentContentText: String?,
-            override val commentNumber: String?
+            override val commentNumber: String?,
+            override val draftContentText: String? = null
     ) : EditCommentDialogData() {
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Comment> {
-                // The four reads follow the writeString order in writeToParcel below. Changing the
+                // The five reads follow the writeString order in writeToParcel below. Changing the
                 // order on one side without the other shifts every field into the wrong property.
                 override fun createFromParcel(parcel: Parcel) = Comment(
+                        parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
@@ -51,6 +86,7 @@
                 writeString(commentKeyV2)
                 writeString(commentContentText)
                 writeString(commentNumber)
+                writeString(draftContentText)
             }
         }
     }
@@ -60,7 +96,8 @@
             override val commentKey: String?,
             override val commentKeyV2: String?,
             override val commentContentText: String?,
-            override val commentNumber: String?
+            override val commentNumber: String?,
+            override val draftContentText: String? = null
     ) : EditCommentDialogData() {
         companion object {
             @JvmField
@@ -69,6 +106,7 @@
                 // written, so the !! fails only if the parcel holds a null at that position.
                 override fun createFromParcel(parcel: Parcel) = Reply(
                         parcel.readString()!!,
+                        parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
@@ -90,6 +128,7 @@
                 writeString(commentKeyV2)
                 writeString(commentContentText)
                 writeString(commentNumber)
+                writeString(draftContentText)
             }
         }
     }
